The paging checks in the order-records and reminders tests do not show what they claim. The records test reads row index 10 right after the retried pull-up, with no wait for the page to load, so it can fail at random. Neither test checks that the offline pull-up left the list as it was. Both checks should wait for the page, confirm the failed page added nothing, and check the retried rows.

The file's header says paging is tested twice, offline and then online, to show that a failed page is fetched again rather than skipped. In `orderRecords` the online `records.onPullUpToRefresh(records.listView)` is followed straight away by `shown(row(records.listView, 10))`. The tab switches, the pull-down refresh and the reply submit in this file go through `waitUntil`, and the reminders test waits for `rowCount(alerts.listView) == 11` after the same call. So the page load is probably asynchronous. The records check then depends on timing: if the response has not arrived, row index 10 does not exist yet and the assertion fails, or worse, errors in `row`. This is a real race in the test, not a style issue.

The second weakness is in both tests. The offline pull-up is fired and then ignored. Nothing confirms that the failed page left the list at ten rows. A list that appended placeholder rows, or one that wrongly advanced and then loaded a later page, could still end at eleven rows in some cases and pass. In the records test nothing even confirms that the first load stopped at ten rows. The pull-down refresh only waits for the `tv_odernum` total to read "11". Row 10 might therefore already be present before any pull-up, and the offline/online sequence would test nothing.

I keep the existing shape and tighten it. For records, I wait for `rowCount == 10` after the refresh. After the offline pull-up I assert the row count is still 10 and the total still reads "11". After the online pull-up I wait for `rowCount == 11` before reading row index 10. I also check that row index 9 starts with "#10订单完成|", so the boundary between pages is contiguous. The finished tab's rows all carry 订单完成, because the tab loop already showed "#1订单完成|" and the three copies come from a finished order. For reminders, I assert the new-order total reads "11", as the comment about raising it from 5 to 11 states. I assert ten rows survive the offline pull-up. After waiting for eleven rows, I check that row index 10 starts with "#11待接单|", matching the "#5待接单|" form seen earlier on that tab. I considered a third pull-up to show nothing is fetched twice, but proving something does not happen needs a fixed sleep, which would bring back the timing fragility I am removing.

As an example with today's lines: the records test fires the online pull-up and reads row 10 at once. If the page is still in flight, the list holds ten rows and the read fails. With the new lines, the test waits until the count is 11 and only then expects "#11订单完成|". For reminders, today an offline pull-up that wrongly added a row would go unnoticed until the final wait. Now it fails at the assertion of ten rows, right where the fault lies.

No check is dropped or loosened. The existing `startsWith("#11订单完成|")` and the wait for eleven reminder rows both remain. `rowCount` is compared as an int elsewhere in the file, so `assertEquals(10, rowCount(...))` fits. The comments around the paging steps are reworded so they describe the waits and the offline step accurately.

@@ -69,10 +69,17 @@
         records.onPullDownToRefresh(records.listView);
         waitUntil(() -> text(records, R.id.tv_odernum).equals("11"));
         assertEquals(View.GONE, records.findViewById(R.id.tv_undonum).getVisibility());
-        // After the failed offline page, the next pull-up fetches it again, so row index 10,
-        // numbered #11, appears.
+        // The first load stops at ten rows. The offline pull-up fails and adds nothing, and the
+        // total stays at 11.
+        waitUntil(() -> rowCount(records.listView) == 10);
         offline(() -> records.onPullUpToRefresh(records.listView));
+        assertEquals(10, rowCount(records.listView));
+        assertEquals("11", text(records, R.id.tv_odernum));
+        // The next pull-up fetches the failed page again, so row index 10, numbered #11, appears
+        // once the page has loaded, right after row #10.
         records.onPullUpToRefresh(records.listView);
+        waitUntil(() -> rowCount(records.listView) == 11);
+        assertTrue(shown(row(records.listView, 9)).startsWith("#10订单完成|"));
         assertTrue(shown(row(records.listView, 10)).startsWith("#11订单完成|"));
 
         tap(records.findViewById(R.id.iv_alertpanel));
@@ -125,9 +132,14 @@
         returnTo(alerts);
         alerts.findViewById(R.id.rb_1).performClick();
         waitUntil(() -> rowCount(alerts.listView) == 10);
+        assertEquals("11", text(alerts, R.id.tv_odernum));
+        // The offline pull-up fails and adds no rows.
         offline(() -> alerts.onPullUpToRefresh(alerts.listView));
+        assertEquals(10, rowCount(alerts.listView));
+        // The retried page brings the eleventh new order, numbered #11, after the first ten.
         alerts.onPullUpToRefresh(alerts.listView);
         waitUntil(() -> rowCount(alerts.listView) == 11);
+        assertTrue(shown(row(alerts.listView, 10)).startsWith("#11待接单|"));
     }
 
     /** selectPos 2 opens the reminded tab; a reply needs text; the server's refusals show their reason. */
